The cart screen lambda builds its long argument list twice, once for each target. Both lists carry eighteen captured values, the composer and three flag words. Most of the neighbouring values share a type, so if one list is edited and the other is not, the code still compiles and quietly wires the wrong callback on one of the two screens. A comment even warns that every change has to be mirrored by hand. The argument list should be written once, with only the choice of target depending on `$r8$classId`. What each target receives must stay exactly as it is today.

Today `invoke(Composer, int)` switches on `$r8$classId`. Each branch does the same three things. It calls `ChangeFlags.update(this.$$changed | 1)`, copies all eighteen captured fields into locals, and calls `ChangeFlags.update(this.$$changed1)`. It then passes everything to its target: `CheckoutComposables.CartContent` for case 0 and `CartDialogsKt.cartContent` for the default branch. The two branches differ only in the name of the called function and in the suffixes on the local names (`onSelect2` against `onSelect22`, for example). That second difference exists only because two sets of locals sit in one method.

This duplication is a real risk, not just untidy code. The parameter list has five `Function1` values and six `Action0` values, and several of them sit next to each other. Swap `onRemoveItem` and `onUpdate` in one branch and the compiler will not object. The same is true of `onDismiss` and `onNavigateToShop`. The file already says this in two comments. One warns that a swap compiles silently. The other says any change to one branch must be mirrored in the other. Having to mirror by hand is exactly the weakness to remove.

The bridge `invoke(Object, Object)` has the same problem on a smaller scale. It switches on `$r8$classId`, but both cases do the identical thing: cast to `Composer`, unbox the `Number`, call the typed `invoke`, return `kotlin.Unit.INSTANCE`. That switch carries no meaning. It becomes a plain two-line body, and the result is the same for every class id.

For the typed method, the obvious first idea is to hoist the two `ChangeFlags.update` calls and keep an `if`/`else` around two calls. That still writes the twenty-two arguments twice, which is the real hazard. I want the argument list to exist in one place, with only the target chosen by id. Java offers a clean way to do that. I add a small private functional interface whose single method takes exactly the target's parameter list. The two targets become static method references stored in constants, and a private `target()` method returns one of them based on `$r8$classId`.

The method references resolve safely. Today both calls pass values whose static types are the field types: `Modifier2`, `ResultsListState`, `boolean`, `AccountDestinations` and so on, then `Composer` and three `int`s. The interface method declares the same types in the same order. Resolving `CheckoutComposables::CartContent` against it therefore uses the same applicability rules as the direct call with those argument types, and picks the same overload if any exist. If a target returns a value instead of `void`, a `void` functional interface still accepts the reference and discards the result, just as the current call statements do.

I keep the selection rule exactly as the field's doc comment states it: 0 picks `CartContent` and every other value picks `cartContent`. The current code uses `case 0` and `default`, so an id of 1, 7 or -3 all land on `cartContent`. `target()` expresses this as `this.$r8$classId == 0 ? CHECKOUT_CART_CONTENT : DIALOG_CART_CONTENT`, which has the same meaning, with no separate branch for any other value.

Evaluation order needs a look. Currently `ChangeFlags.update(this.$$changed | 1)` runs first. Then the final fields are read, and only then does `ChangeFlags.update(this.$$changed1)` run. In the new body both updates run before the single call, still in the same relative order: the first word, then the second. The field reads in between only load final fields and have no side effects, so moving the second update ahead of them changes nothing observable. The composer is still passed through untouched, and `this.$$default` still goes in last without passing through `ChangeFlags.update`.

Take an example. The lambda is built with `$r8$classId` 0, `$$changed` 4, `$$changed1` 2 and `$$default` 0, and the composer calls it with some composer and 0. Today the result is `CartContent(modifier, navState, showPromo, cart, summary, count, onApply, onRemoveItem, onUpdate, onSelect, onSummaryClick, onCheckoutClick, onFooterClick, checkoutState, onPromoClick, onDismiss, onNavigateToShop, listState, composer, update(5), update(2), 0)`. With the shared list, `target()` returns the `CartContent` reference and the call receives the same twenty-two values in the same order. The second parameter to `invoke` is still unused, as it is now.

Now build the same lambda with `$r8$classId` 1. Today the default branch calls `cartContent` with that identical list, including `update(5)` and `update(2)`. Afterwards `target()` returns the `cartContent` reference and the one argument list supplies the same values. Both screens now read their arguments from one expression, so no edit can touch one screen's wiring and miss the other.

Comments need attention, because some become false. The note saying "Same argument list as the first case; only the called function differs, so any change to one branch has to be mirrored here" no longer describes anything, so it goes. The warning about matching the target's parameter order still matters, since a swap in the single list would still compile. I keep it above the one call and also note that the list now serves both targets. The class header and the `$r8$classId` doc stay accurate about which id selects which function. I extend them to say that the argument list is built once and shared. The doc on `$listState` about the eighteenth position, right before the composer, stays true.

Nothing public changes shape. The constructor, every field name and both `invoke` signatures stay as they are, so code that creates this lambda or reads its fields keeps working. The new interface, the two constants and `target()` are private. The unused-looking `core.Unit` import and the other imports stay, because the method references reuse classes the file already imports: `CheckoutComposables` and `CartDialogsKt`.

One edge is worth naming: the interface's parameter types must match the field types exactly. Declaring, for example, `Object` for a callback would make the method reference fail to resolve, or pick a different overload. I therefore copy the constructor's parameter types in order and append `Composer` and three `int`s, mirroring how the current calls end.

A test should pin down the wiring, not just that something is called. Build the lambda with eighteen distinct instances, for example six separately identifiable `Action0` objects and five distinct `Function1` objects, and check that each arrives at its own parameter position. Run that once with `$r8$classId` 0 and once with a non-zero id such as 1. That confirms the shared list feeds both targets identically. It also confirms the flag words arrive as `ChangeFlags.update($$changed | 1)`, then `ChangeFlags.update($$changed1)`, then the raw `$$default`. A separate check on the bridge `invoke(Object, Object)` should assert that it returns `kotlin.Unit.INSTANCE` for both ids.

Overall the result is a shorter file with a single, authoritative argument list. The branch now decides only which function to call, which is the only thing that ever differed between the two paths.

@@ -4,7 +4,7 @@
  * callbacks), three int flag words and $r8$classId. invoke forwards the eighteen values in
  * constructor order, followed by the composer and the flags. They go to
  * CheckoutComposables.CartContent when $r8$classId is 0 and to CartDialogsKt.cartContent for any
- * other value.
+ * other value; the argument list is built once and shared by both targets.
  */
 package app.benefits.filter;
 
@@ -25,8 +25,18 @@
 
 public final class CartScreenLambda extends LambdaBase implements BinaryAction {
     /**
+     * Parameter list shared by both cart content targets, so the arguments are written only once.
+     */
+    private interface CartContentTarget {
+        void call(Modifier2 modifier2, ResultsListState resultsListState, boolean z, AccountDestinations accountDestinations, CartRewardsInfoUiModel cartRewardsInfoUiModel, int i, Function1 function1, Function1 function12, Function1 function13, Action0 action0, Action0 action02, Function1 function14, Action0 action03, OrderBreakDownUiModel orderBreakDownUiModel, Action0 action04, Action0 action05, Action0 action06, Function1 function15, Composer composer, int i2, int i3, int i4);
+    }
+
+    private static final CartContentTarget CHECKOUT_CART_CONTENT = CheckoutComposables::CartContent;
+    private static final CartContentTarget DIALOG_CART_CONTENT = CartDialogsKt::cartContent;
+
+    /**
      * Selects the target: 0 picks CartContent and every other value picks cartContent; both
-     * receive identical arguments.
+     * receive the identical argument list built once in invoke.
      */
     public final int $r8$classId;
     /**
@@ -69,73 +79,26 @@
 
     @Override // functions.BinaryAction
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int intValue) {
-        switch (this.$r8$classId) {
-            case 0:
-                // Argument order must match the target's parameter list exactly. Neighbours share
-                // types (five Function1 values and six Action0 values), so a swap would still
-                // compile and silently wire the wrong callback.
-                int a = ChangeFlags.update(this.$$changed | 1);
-                Modifier2 modifier2 = this.$this_CartContent;
-                ResultsListState navState2 = this.$navState;
-                boolean z = this.$showPromo;
-                AccountDestinations cart2 = this.$cart;
-                CartRewardsInfoUiModel summary2 = this.$summary;
-                int i = this.$count;
-                Function1 onApply = this.$onApply;
-                Function1 onRemoveItem = this.$onRemoveItem;
-                Function1 onUpdate = this.$onUpdate;
-                Action0 onSelect2 = this.$onSelect;
-                Action0 onSummaryClick2 = this.$onSummaryClick;
-                Function1 onCheckoutClick2 = this.$onCheckoutClick;
-                Action0 onFooterClick2 = this.$onFooterClick;
-                OrderBreakDownUiModel checkoutState2 = this.$checkoutState;
-                Action0 onPromoClick2 = this.$onPromoClick;
-                Action0 onDismiss = this.$onDismiss;
-                Action0 onNavigateToShop = this.$onNavigateToShop;
-                Function1 listState = this.$listState;
-                int a2 = ChangeFlags.update(this.$$changed1);
-                // The composer, then the two updated flag words, then $$default close the argument
-                // list.
-                CheckoutComposables.CartContent(modifier2, navState2, z, cart2, summary2, i, onApply, onRemoveItem, onUpdate, onSelect2, onSummaryClick2, onCheckoutClick2, onFooterClick2, checkoutState2, onPromoClick2, onDismiss, onNavigateToShop, listState, composer, a, a2, this.$$default);
-                return;
-            default:
-                int a3 = ChangeFlags.update(this.$$changed | 1);
-                Modifier2 modifier22 = this.$this_CartContent;
-                ResultsListState navState22 = this.$navState;
-                boolean z2 = this.$showPromo;
-                AccountDestinations cart22 = this.$cart;
-                CartRewardsInfoUiModel summary22 = this.$summary;
-                int i2 = this.$count;
-                Function1 onApply2 = this.$onApply;
-                Function1 onRemoveItem2 = this.$onRemoveItem;
-                Function1 onUpdate2 = this.$onUpdate;
-                Action0 onSelect22 = this.$onSelect;
-                Action0 onSummaryClick22 = this.$onSummaryClick;
-                Function1 onCheckoutClick22 = this.$onCheckoutClick;
-                Action0 onFooterClick22 = this.$onFooterClick;
-                OrderBreakDownUiModel checkoutState22 = this.$checkoutState;
-                Action0 onPromoClick22 = this.$onPromoClick;
-                Action0 onDismiss2 = this.$onDismiss;
-                Action0 onNavigateToShop2 = this.$onNavigateToShop;
-                Function1 listState2 = this.$listState;
-                int a4 = ChangeFlags.update(this.$$changed1);
-                // Same argument list as the first case; only the called function differs, so any
-                // change to one branch has to be mirrored here.
-                CartDialogsKt.cartContent(modifier22, navState22, z2, cart22, summary22, i2, onApply2, onRemoveItem2, onUpdate2, onSelect22, onSummaryClick22, onCheckoutClick22, onFooterClick22, checkoutState22, onPromoClick22, onDismiss2, onNavigateToShop2, listState2, composer, a3, a4, this.$$default);
-                return;
-        }
+        int a = ChangeFlags.update(this.$$changed | 1);
+        int a2 = ChangeFlags.update(this.$$changed1);
+        // Argument order must match the target's parameter list exactly. Neighbours share
+        // types (five Function1 values and six Action0 values), so a swap would still
+        // compile and silently wire the wrong callback. This one list serves both targets.
+        // The composer, then the two updated flag words, then $$default close the argument
+        // list.
+        target().call(this.$this_CartContent, this.$navState, this.$showPromo, this.$cart, this.$summary, this.$count, this.$onApply, this.$onRemoveItem, this.$onUpdate, this.$onSelect, this.$onSummaryClick, this.$onCheckoutClick, this.$onFooterClick, this.$checkoutState, this.$onPromoClick, this.$onDismiss, this.$onNavigateToShop, this.$listState, composer, a, a2, this.$$default);
+    }
+
+    /**
+     * Returns CartContent when $r8$classId is 0 and cartContent for any other value.
+     */
+    private CartContentTarget target() {
+        return this.$r8$classId == 0 ? CHECKOUT_CART_CONTENT : DIALOG_CART_CONTENT;
     }
 
     /**
